The order checks in the pay flow repeat the same failure sequence four times: clear the valid flag, finish the activity, report to the callback, return. The JSON builder repeats it once more. The positions of the order's field list appear as bare numbers in both the checks and the JSON mapping. The error message is copied everywhere, and the sign emptiness test is evaluated twice in one statement. I want this reduced to one failure path and one set of named positions, so the checks and the mapping are easier to read and cannot drift apart. Behaviour, messages and codes stay exactly as they are.

Today the constructor does two jobs. It pulls the order out of the intent, and then it runs a series of checks inline. There are four failure branches. The empty-credential check, the order id pattern, the non-positive price and the blank entry each end in the same four statements: set `valid = false`, call `activity.finish()`, call `getResult().payResult(...)`, and `return`. Three of those branches also log a warning first. The catch in `toJsonParams` does the same finish-and-report sequence. It logs "订单信息有误！" and reports `CODE_ORDER_ERROR` with "订单信息有误！", but it never touches `valid`. The literal "订单信息有误！" appears in six places across the file.

The second source of noise is the field positions. Inside the loop, the order id check hides behind `if (i == 0)` and the price check behind `if (2 == i)`. In `toJsonParams`, `values.get(4)`, `values.get(1)` and so on map the same positions onto JSON keys. The class comment documents the layout, but nothing in the code ties the checks to the mapping. A reader has to cross-reference numbers by hand. The credential line also calls `TextUtils.isEmpty(order.getSign())` twice in a single `put`, once for the key and once for the value.

I want one private method that carries out the failure sequence and one that adds the warning log for order errors. Both should return `false`, so a failing check can be a single `return fail(...)` or `return failOrder(...)` line. To make that work, the checks move out of the constructor into a private `checkOrder()` that returns whether the order passed. The constructor then ends with `this.valid = checkOrder();`. Since `valid` is now assigned exactly once, it can become `final`. That is a real improvement, because it makes clear that nothing after construction changes it. The field's comment currently says it starts true and is cleared only by the constructor's checks. That is no longer literally how it works, so I rewrite the comment to say it is set once from the result of those checks.

I considered keeping the checks in the constructor and only factoring out finish-and-report. That still leaves `valid = false;` and `return;` duplicated in every branch, and a forgotten `valid = false` would be an easy bug to introduce later. Returning a boolean from a dedicated method removes both lines. The flag cannot be left true after a failure.

One thing I must not change is `toJsonParams` leaving `valid` alone on a `JSONException`. `PayActivity` checks `isValid()` right after construction and before calling `toJsonParams`. Whatever it does afterwards, I have no reason to alter the flag from that path. That is why the shared helper does not write `valid`. It only finishes the activity, reports and returns `false`. The catch block calls `failOrder(ORDER_ERROR_MESSAGE)` and ignores the result. That logs "订单信息有误！", finishes, and reports `CODE_ORDER_ERROR` with "订单信息有误！", the same three effects in the same order as today.

There is a small ordering difference in the constructor. Previously `valid` became false before `finish()` and `payResult`. Now it is assigned after `checkOrder()` returns, so after both calls. The object is still under construction during those calls, and the callback is a user-supplied `XxBeiResult` that has no reference to it. No observer can tell the difference.

For the positions, I introduce private constants for the six indices, plus one for the shared order error message. The loop then reads `i == INDEX_ORDER_ID` and `i == INDEX_PRICE`. The JSON mapping reads `values.get(INDEX_MERCHANT_ID)` and so on, so the two halves of the class visibly use the same vocabulary. The constants are private, so nothing outside changes. `RETURN_URL` stays as it is, because `PayWebViewClient` matches on it.

I considered pulling the order id and price checks out of the loop and running them up front, but that would change which failure wins when several fields are bad. Take a blank wares name together with a price of "0". Today the loop reaches index 1 first, logs "订单信息有误！" and reports. Checking the price first would log "金额不能小于0！" instead. The callback would get the same code and message, but the log would differ. So I keep the single loop in index order and fold the index test and the condition into one `if` each. The order id check stays before the blank check at index 0. Because `matches` needs at least one character, a blank id still fails with "订单号中包含其他非正常字符", just as now.

The price parsing moves into a static `parsePrice` that returns the parsed float, or 0 on `NumberFormatException`. The Chinese comment about empty or non-numeric amounts moves with it. The behaviour is identical. "0.01" gives 0.01 and passes. "0", "-1", "abc" and "" give 0, -1, 0 and 0, and all hit `<= 0`. A null price would still throw from `Float.parseFloat`, as it does today, since only `NumberFormatException` is caught. I am deliberately not widening that.

The blank-entry branch keeps its shape. A blank entry at any index but the last fails. At the last index it is overwritten with "" in the local list. That overwrite has no effect outside the method, because `toJsonParams` calls `order.toList()` again. I keep it anyway, because the surrounding comment describes it and removing it is not part of this cleanup.

In `toJsonParams` I read `order.getSign()` once into a local. I compute `hasSign` as `!TextUtils.isEmpty(sign)` and write `json.put(hasSign ? "sign" : "privateKey", hasSign ? sign : order.getPrivateKey())`. For sign "" with private key "k", the old and new code both write `privateKey: "k"`. For sign "s", both write `sign: "s"`. Reading the sign before the `try` moves one getter call earlier than the earlier `put` calls. A parcelable getter probably has no side effects, so the output is unchanged.

Two concrete runs show the behaviour is preserved. For an order whose list starts with "A-1", the old path logs "订单号中包含其他非正常字符", sets `valid` false, finishes, and reports `CODE_ORDER_ERROR` with "订单信息有误！". The new path does the same through `failOrder`, and `isValid()` returns false. For an order with id "A_1.2", price "0.01", non-blank middle fields, an unset notify URL and a sign "s", both versions leave `valid` true, make no callback, and produce JSON with `cporderid` "A_1.2", `price` "0.01", the fixed `returnurl` and `sign` "s".

A test should pin down a few things. Each failing check must cause exactly one `finish()` and exactly one `payResult` call, with the same code and message as before: `CODE_SIGN_ERROR` with "签名为空" when both credentials are null, and `CODE_ORDER_ERROR` with "订单信息有误！" otherwise. `isValid()` must be false afterwards. When several fields are bad, the earliest index must still decide which warning is logged. A successful order must make no callback. The credential key must follow the emptiness of the sign rather than its nullness. Finally, the test should confirm that the `JSONException` path in `toJsonParams` reports an error without clearing `valid`.

@@ -22,6 +22,23 @@
 
 final class PayOrderParams {
 
+    /**
+     * Positions in order.toList(); the checks and the JSON mapping both read the list through them.
+     */
+    private static final int INDEX_ORDER_ID = 0;
+
+    private static final int INDEX_WARES_NAME = 1;
+
+    private static final int INDEX_PRICE = 2;
+
+    private static final int INDEX_PAY_TYPE = 3;
+
+    private static final int INDEX_MERCHANT_ID = 4;
+
+    private static final int INDEX_NOTIFY_URL = 5;
+
+    private static final String ORDER_ERROR_MESSAGE = "订单信息有误！";
+
     private final Activity activity;
 
     private final XxBeiOrder order;
@@ -35,67 +52,51 @@
     static final String RETURN_URL = "http://api2.h5pay.example/Api/index.php?m=api&c=h5&a=result";
 
     /**
-     * Starts true and is cleared only by the constructor's checks.
+     * Set once by the constructor from the result of its checks.
      */
-    private boolean valid = true;
+    private final boolean valid;
 
     PayOrderParams(Activity activity) {
         this.activity = activity;
         // An order extra is required, because the next line calls a method on it.
         this.order = activity.getIntent().getParcelableExtra("order");
         this.result = order.getCallback();
+        this.valid = checkOrder();
+    }
+
+    /**
+     * Runs the checks in index order and stops at the first failure, which finishes the activity
+     * and reports a sign or order error to the callback.
+     */
+    private boolean checkOrder() {
         // At least one credential must be present; toJsonParams sends the sign when it is
         // non-empty and the private key otherwise.
         if (order.getPrivateKey() == null && order.getSign() == null) {
-            valid = false;
-            activity.finish();
-            getResult().payResult(PayActivity.CODE_SIGN_ERROR, "签名为空");
-            return;
+            return fail(PayActivity.CODE_SIGN_ERROR, "签名为空");
         }
         ArrayList<String> values = order.toList();
         for (int i = 0; i < values.size(); ++i) {
             String value = values.get(i);
             // The order id must consist only of letters, digits, underscores and dots: "A_1.2"
             // passes and "A-1" fails.
-            if (i == 0) {
-                if (!value.matches("[a-z0-9A-Z_.]+$")) {
-                    Logger.log(Log.WARN, "订单号中包含其他非正常字符");
-                    valid = false;
-                    activity.finish();
-                    getResult().payResult(PayActivity.CODE_ORDER_ERROR, "订单信息有误！");
-                    return;
-                }
+            if (i == INDEX_ORDER_ID && !value.matches("[a-z0-9A-Z_.]+$")) {
+                return failOrder("订单号中包含其他非正常字符");
             }
-            if (2 == i) {
-                float price;
-                try {
-                    // The price must parse to a positive float: "0.01" passes, while "0", "-1",
-                    // "abc" and "" all fail, because text that cannot be parsed falls to 0.
-                    price = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    price = 0; // 空或非数字的金额按无效金额处理
-                }
-                if (price <= 0) {
-                    Logger.log(Log.WARN, "金额不能小于0！");
-                    valid = false;
-                    activity.finish();
-                    getResult().payResult(PayActivity.CODE_ORDER_ERROR, "订单信息有误！");
-                    return;
-                }
+            // The price must parse to a positive float: "0.01" passes, while "0", "-1", "abc"
+            // and "" all fail, because text that cannot be parsed falls to 0.
+            if (i == INDEX_PRICE && parsePrice(value) <= 0) {
+                return failOrder("金额不能小于0！");
             }
             // Blank or whitespace-only entries are rejected except at the last index, where the
             // entry, such as an unset notify URL, is overwritten with "" in this local list.
             if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
                 if (i != values.size() - 1) {
-                    Logger.log(Log.WARN, "订单信息有误！");
-                    valid = false;
-                    activity.finish();
-                    getResult().payResult(PayActivity.CODE_ORDER_ERROR, "订单信息有误！");
-                    return;
+                    return failOrder(ORDER_ERROR_MESSAGE);
                 }
                 values.set(values.size() - 1, "");
             }
         }
+        return true;
     }
 
     /**
@@ -106,21 +107,22 @@
     final JSONObject toJsonParams() {
         JSONObject json = new JSONObject();
         ArrayList<String> values = order.toList();
+        String sign = order.getSign();
+        boolean hasSign = !TextUtils.isEmpty(sign);
         try {
-            json.put("merchantID", values.get(4));
-            json.put("waresname", values.get(1));
-            json.put("cporderid", values.get(0));
-            json.put("price", values.get(2));
+            json.put("merchantID", values.get(INDEX_MERCHANT_ID));
+            json.put("waresname", values.get(INDEX_WARES_NAME));
+            json.put("cporderid", values.get(INDEX_ORDER_ID));
+            json.put("price", values.get(INDEX_PRICE));
             json.put("returnurl", RETURN_URL);
-            json.put("payType", values.get(3));
+            json.put("payType", values.get(INDEX_PAY_TYPE));
             // Exactly one credential key is written: "sign" when the sign is non-empty, otherwise
             // "privateKey".
-            json.put(TextUtils.isEmpty(order.getSign()) ? "privateKey" : "sign", TextUtils.isEmpty(order.getSign()) ? order.getPrivateKey() : order.getSign());
-            json.put("notifyurl", values.get(5));
+            json.put(hasSign ? "sign" : "privateKey", hasSign ? sign : order.getPrivateKey());
+            json.put("notifyurl", values.get(INDEX_NOTIFY_URL));
         } catch (JSONException e) {
-            Logger.log(Log.WARN, "订单信息有误！");
-            activity.finish();
-            getResult().payResult(PayActivity.CODE_ORDER_ERROR, "订单信息有误！");
+            // Reports the error but leaves the valid flag as the constructor set it.
+            failOrder(ORDER_ERROR_MESSAGE);
         }
         return json;
     }
@@ -132,4 +134,30 @@
     protected final XxBeiResult getResult() {
         return result;
     }
+
+    /**
+     * Finishes the activity and reports the given code and message to the callback; always
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean fail(int code, String message) {
+        activity.finish();
+        getResult().payResult(code, message);
+        return false;
+    }
+
+    /**
+     * Logs the warning and then fails with an order error.
+     */
+    private boolean failOrder(String warning) {
+        Logger.log(Log.WARN, warning);
+        return fail(PayActivity.CODE_ORDER_ERROR, ORDER_ERROR_MESSAGE);
+    }
+
+    private static float parsePrice(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0; // 空或非数字的金额按无效金额处理
+        }
+    }
 }
